The auto-click test is meant to show that the detector's window callback passes every touch on to the activity, but it only checks that eight events arrive during the human-like taps. A callback that altered, reordered or duplicated touches could still reach eight, and nothing is checked for the synthetic burst or after detection is switched off. The test should show that the activity receives exactly the touches that were sent, in order and unaltered, during human taps, during a reported burst and after unregistering. An app that registers detection must not have its input disturbed.

TouchCountingActivity says it exists to show that the detector's window callback passes every event on, but all it keeps is an integer. Its dispatchTouchEvent raises touches by one and calls super, so everything else about the event is lost. The only assertion on it is that touches equals 8 after the four human-like taps. That is a claim about quantity, while the promise in the comment is about the events themselves.

Take the second human tap, where i is 1 and the gap is 340. It goes out as a DOWN at 137, 347 with time start + 340, and an UP at the same point with time start + 425, since the hold is 85. If a wrapper forwarded that UP as a second DOWN, or moved both events to 0, 0, touches would still reach 8 and the assertion would pass. Comparing what was sent with what arrived makes either fault fail, and the failure message shows both sequences.

The second gap is in time. The burst of six taps adds twelve more events, but after it the test only waits for detected to rise and then looks at the recorded taps. A callback that reported the burst and also swallowed it would pass today, with touches stuck at 8. That case matters most, because detection is supposed to report suspicious input, not block it. Unregistering has the same hole: no touch is sent afterwards, so an activity left deaf to input would go unnoticed.

I want the activity to keep a small value for each event: action, position, down time and event time. Holding on to the MotionEvent objects would be simpler, but they are mutable and can be recycled, and if the same object sat on both sides, any alteration would show up in both and compare as equal. A data class of plain values avoids that and gives structural equality and a readable failure message for free. The existing touches count stays as a property derived from the recorded list, so the check for 8 keeps its meaning.

The sending side belongs in tap, because that is where the events are built. It copies each event before dispatching it and returns the two copies, DOWN first. I take the copy from the event instead of from the raw arguments so that both sides read their coordinates through the same getters; the test then measures what happens between sender and activity, not how the platform stores a float. Taking it before dispatch matters, since a callback that modified the event in place would otherwise change the expectation too.

With tap returning what it sent, each group of taps can be gathered with flatMap, which runs eagerly and in order, so the dispatch sequence, positions and timings are the same as in the present loops. After the human taps, the received list must equal the eight sent. After the burst is reported, it must equal those eight followed by twelve at 200, 300, where each UP shares its DOWN's time because the hold is zero.

For the period after unregistering, one more tap is enough, and its two events must arrive after the other twenty. I send it after the check that the recorded taps are empty, so that check still describes unregistering alone. I deliberately do not assert which object is the window callback at that point. Whether unregistering restores the old callback or leaves a passive wrapper is the detector's own business, and the activity's view of its input is what an app depends on.

The remaining checks in this test, on the number of records, on human taps not counting as auto-clicks and on the burst being reported, keep their present form. The comments do need attention: the activity now records instead of merely counting, tap has a result to describe, and the opening summary should mention that touch delivery is checked. I expect the detector to satisfy all of this already, since forwarding every event is its stated behaviour, but that still has to be confirmed by running the test.

@@ -6,7 +6,8 @@
  * from the SuspiciousSignalCallback pile up in a thread-safe list that the test thread polls
  * through the shared main-looper waitFor helper. INSTANT mode is expected to read each signal once
  * and then unregister everything, while CONTINUOUS keeps polling until
- * removeSuspiciousOfflineSignalsMonitoring cancels it.
+ * removeSuspiciousOfflineSignalsMonitoring cancels it. The auto-click test also compares the
+ * touches sent with those the activity receives, before, during and after a detected burst.
  */
 package com.renvelia.devicefingerprint
 
@@ -182,27 +183,39 @@
     }
 
     /**
-     * Counts the touch events that reach the activity itself, to show that the detector's window
-     * callback passes every event on.
+     * The values of one touch event, copied out because a MotionEvent is mutable and can be
+     * recycled.
+     */
+    data class Touch(val action: Int, val x: Float, val y: Float, val downTime: Long, val eventTime: Long) {
+        constructor(ev: MotionEvent) : this(ev.action, ev.x, ev.y, ev.downTime, ev.eventTime)
+    }
+
+    /**
+     * Records the touch events that reach the activity itself, in order, to show that the
+     * detector's window callback passes every event on unaltered.
      */
     class TouchCountingActivity : Activity() {
-        var touches = 0
+        val received = mutableListOf<Touch>()
+        val touches get() = received.size
 
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-            touches++
+            received += Touch(ev)
             return super.dispatchTouchEvent(ev)
         }
     }
 
     /**
      * DOWN at down and UP at down + holdMs, both carrying the same downTime, like one real finger
-     * press.
-     */
-    private fun tap(activity: Activity, x: Float, y: Float, down: Long, holdMs: Long) {
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + holdMs)) {
-            activity.window.callback.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
-        }
-    }
+     * press. Returns the two touches as they were sent.
+     */
+    private fun tap(activity: Activity, x: Float, y: Float, down: Long, holdMs: Long): List<Touch> =
+        listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + holdMs).map { (action, time) ->
+            val event = MotionEvent.obtain(down, time, action, x, y, 0)
+            // Copied before dispatch, so that a callback altering the event cannot alter this too.
+            val sent = Touch(event)
+            activity.window.callback.dispatchTouchEvent(event)
+            sent
+        }
 
     @Test
     fun burstOfSyntheticTapsIsReportedAndHumanTapsAreNot() {
@@ -220,10 +233,13 @@
         val start = SystemClock.uptimeMillis()
         // Four human-like taps: positions move 37 px right and 53 px up each time, gaps are 0,
         // 340, 910 and 1350 ms, and holds grow 60, 85, 110, 135 ms.
-        for ((i, gap) in listOf(0L, 340L, 910L, 1350L).withIndex()) tap(activity, 100f + 37 * i, 400f - 53 * i, start + gap, 60L + 25 * i)
+        val human = listOf(0L, 340L, 910L, 1350L).withIndex().flatMap { (i, gap) ->
+            tap(activity, 100f + 37 * i, 400f - 53 * i, start + gap, 60L + 25 * i)
+        }
         // Eight events means both halves of all four taps reached the activity, and one record per
         // tap gives four.
         assertEquals(8, activity.touches)
+        assertEquals(human, activity.received)
         assertEquals(4, AutoClickDetection.records.size)
         assertFalse(AutoClickDetection.isAutoClick(application))
         // reset clears the human taps so they cannot mix into the burst that follows.
@@ -231,11 +247,16 @@
 
         // Six taps at the same point, 80 ms apart and with zero hold, form a burst the detector
         // must report.
-        for (i in 0 until 6) tap(activity, 200f, 300f, start + 2000 + 80L * i, 0L)
+        val burst = (0 until 6).flatMap { i -> tap(activity, 200f, 300f, start + 2000 + 80L * i, 0L) }
         assertTrue(waitFor { detected > 0 })
+        // A reported burst is still delivered: detection must not swallow the input.
+        assertEquals(human + burst, activity.received)
         api.unregisterDetectingAutoClick()
         // Unregistering also clears the recorded taps.
         assertTrue(AutoClickDetection.records.isEmpty())
+        // The activity keeps receiving touches once detection is off.
+        val afterwards = tap(activity, 260f, 410f, start + 4000, 70L)
+        assertEquals(human + burst + afterwards, activity.received)
     }
 
     @Test
